The lecture media payload gives the segment bounds (mediaBegin, mediaFinish) and the saved pause position only as raw, possibly null Doubles. Every screen that resumes or sizes a segment has to work out the rules itself: what to do when pause is missing, when it lies outside the segment, or when the bounds are absent or reversed. That invites inconsistent resume behaviour.

The data object should answer these questions once: whether a usable segment exists, how long it is, and where playback should resume. It must not change what is parsed or sent.

Today this class is a plain Gson holder. The header comment states that no getter computes or validates anything, and the accessors around pause, mediaBegin and mediaFinish confirm it. getPause, getMediaBegin and getMediaFinish each return the stored Double, which is null when the key was absent. A caller that wants to seek the player has to combine three nullable values on its own. The presenter that handles the step-2 completion response already does this kind of defensive unboxing for the counts and for getFinish. It is likely the playback code does something similar, or simply trusts pause.

The need comes from the meaning of these three fields, not from a general wish for helpers. mediaBegin and mediaFinish describe the window of the media the lecture plays, and pause is where the learner stopped. The payload never promises that pause lies inside that window, or that the window is well-formed. A stale pause from a longer cut, or a server that sends the bounds reversed, would send the player to a position outside the segment.

I want three derived answers, computed from the stored fields without storing anything new. The first is a boolean that says whether a valid range exists: both bounds are present and mediaFinish is not before mediaBegin. The second is the segment length, mediaFinish minus mediaBegin, or null when there is no valid range. The third is a resume position that clamps pause into the range, and falls back to mediaBegin when pause is missing.

Because Gson maps fields and ignores methods, adding methods changes neither deserialization nor what a Gson serializer writes. Every @SerializedName and @Expose stays, so the JSON exchanged with the server is untouched. I considered adding a transient cached field for the duration. It would go stale whenever a setter runs, and it adds nothing, because the computation is a subtraction.

I also considered clamping inside setPause or getPause. That would break the class's promise that getters return exactly what was parsed or set, and code that depends on the raw value would change behaviour silently. So getPause stays raw and the clamped value gets its own method. The pause field comment should say that the stored value is never rewritten.

Edge cases need precise handling. If either bound is null, there is no range. The duration is then null, and the resume position returns pause as stored, which may itself be null. Inventing a position without a window would be guesswork. If mediaFinish equals mediaBegin, the range is valid with duration 0.0, and any pause collapses to that single point. A NaN can only reach these fields through a setter or a lenient parse. A NaN bound makes mediaFinish >= mediaBegin false, so there is no range. A NaN pause would slip past both comparisons, so I test pause.isNaN() explicitly and resume at mediaBegin. For the duration I use a conditional whose null branch makes the result type Double, so returning null does not unbox anything.

Some concrete values. Take mediaBegin 10.0, mediaFinish 40.0 and pause 12.75. Today a caller gets 12.75 from getPause and must compute 30.0 itself. With the helpers, the range is valid, the duration is 30.0 and the resume position is 12.75. With pause 55.0 the resume position becomes 40.0. With pause null it becomes 10.0, where today the caller simply receives null. With mediaBegin 40.0 and mediaFinish 10.0 there is no range: the duration is null and the resume position is whatever pause holds.

Several comments need care. The header claims that no getter computes anything, which becomes false, so I reword it to name the playback-range helpers as the exception and to say that they store nothing. mediaBegin gets a comment describing when the bounds count as a valid range. The length getter's comment should warn that length comes from a separate key, so the computed segment length can disagree with it, in the same way lengthString and lengthToString already may. No existing accessor changes signature or result, so the presenter's calls keep compiling and returning what they do today.

A test should pin down the cases above. It should check a pause inside the range, a pause below mediaBegin, a pause above mediaFinish, a null pause, and a null bound on either side. It should check reversed bounds, equal bounds giving duration 0.0, and a NaN pause. It should also confirm that getPause still returns the unclamped value after getResumePosition is called. Finally, it should serialize an instance with Gson and compare the output with that of an instance without the new methods, to confirm that no new keys appear.

I place the resume-position method right after the pause accessors and the range and duration methods right after the mediaFinish accessors. That keeps each one beside the fields it reads, matching how the class groups each getter with its setter.

@@ -3,8 +3,9 @@
  * thumbnail, script list, nested worker object and alert message. Every field carries
  * @SerializedName and @Expose with a key equal to its Java name, including questionDuration. Data
  * moves one way only: Gson fills the fields, or callers use the setters, and readers take them
- * back out through the getters. No getter computes or validates a value, so the object holds
- * exactly what was parsed or set.
+ * back out through the getters. Apart from the playback-range helpers, which derive a segment
+ * length and a resume position from pause, mediaBegin and mediaFinish without storing anything,
+ * no getter computes or validates a value, so the fields hold exactly what was parsed or set.
  */
 package com.lormenix.britenglish.data;
 
@@ -54,10 +55,15 @@
     private Boolean finish;
     /**
      * A JSON number such as 12.75 is kept with its fraction here; the Integer fields reject
-     * fractional values and Gson then throws while parsing.
+     * fractional values and Gson then throws while parsing. getResumePosition clamps it into the
+     * segment when read, but the stored value itself is never rewritten.
      */
     @SerializedName("pause") @Expose
     private Double pause;
+    /**
+     * mediaBegin and mediaFinish bound the segment to play; the range helpers treat them as a
+     * valid range only when both are present and mediaFinish is not before mediaBegin.
+     */
     @SerializedName("mediaBegin") @Expose
     private Double mediaBegin;
     @SerializedName("mediaFinish") @Expose
@@ -226,6 +232,25 @@
         this.pause = pause;
     }
 
+    /**
+     * Gives the position playback should resume from. With a valid range from mediaBegin to
+     * mediaFinish, a missing or NaN pause resumes at mediaBegin and a pause outside the range is
+     * clamped to the nearer bound. Without a valid range, pause is returned as stored, which may
+     * be null.
+     */
+    public Double getResumePosition() {
+        if (!hasPlaybackRange()) {
+            return pause;
+        }
+        if (pause == null || pause.isNaN() || pause < mediaBegin) {
+            return mediaBegin;
+        }
+        if (pause > mediaFinish) {
+            return mediaFinish;
+        }
+        return pause;
+    }
+
     public Double getMediaBegin() {
         return mediaBegin;
     }
@@ -243,8 +268,24 @@
     }
 
     /**
+     * True when both mediaBegin and mediaFinish are present and mediaFinish is not before
+     * mediaBegin; a NaN in either bound makes the comparison false.
+     */
+    public boolean hasPlaybackRange() {
+        return mediaBegin != null && mediaFinish != null && mediaFinish >= mediaBegin;
+    }
+
+    /**
+     * Length of the segment between mediaBegin and mediaFinish, in the same unit as those fields,
+     * or null when there is no valid range. It is computed on each call and never stored.
+     */
+    public Double getPlaybackDuration() {
+        return hasPlaybackRange() ? mediaFinish - mediaBegin : null;
+    }
+
+    /**
      * Null-safe use needs a check before converting to int, since a missing "length" key leaves
-     * null.
+     * null. It comes from its own key, so getPlaybackDuration may disagree with it.
      */
     public Integer getLength() {
         return length;
